Each picture page is meant to show the small thumbnail while the full-size image loads, but in practice the page stays empty until the large image arrives. The thumbnail should appear first and stay visible until the full picture replaces it, so slow connections still show something.

In setView, once the tag check decides the view shows a new picture, two Picasso requests are started back to back on the same ImageView: one for the thumbnail URL and one for the full URL. Picasso tracks one request per target view, so starting the second request cancels the first almost at once. The thumbnail therefore rarely gets a chance to appear. Even when it does, the full-size request has no placeholder set, so Picasso probably clears the view while that request runs. The class comment promises thumbnail first, then full size, and the code does not really deliver that.

The fix is to chain the two loads. I start the thumbnail with into(v, Callback). When it succeeds, the full-size request starts with the view's current drawable as its placeholder, so the thumbnail stays on screen until the large image replaces it. If the thumbnail fails, I still load the full picture, just without a placeholder. I considered a placeholder resource or a fetch() to warm the cache, but neither shows the real thumbnail. The callback needs final copies of the URL and the view. It also needs a new import of com.squareup.picasso.Callback, which is part of the same library the file already uses.

Edge cases. If the thumbnail URL is broken, onError still loads the full image, so that page is no worse off than today. Views are created fresh in instantiateItem and never rebound, so a late callback cannot write a different picture into a reused view. If a page is destroyed before its thumbnail arrives, the callback may still start a full load on a detached view, which is harmless. The tag check and the setTag call stay as they are. The setView comment, "thumbnail first, then the full picture into the same view", remains true.

Example: a picture with a 10 KB thumbnail and a 2 MB full image. Today the page stays blank until the 2 MB file is decoded. With the change, the thumbnail shows within the first request and is then swapped for the full image. A test should check that the full request is issued only after the thumbnail callback fires, and that it is also issued after a thumbnail error.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -45,8 +46,20 @@
 			// load once only
 			v.setTag(p.getId());
 			
-			Picasso.get().load(p.getThumbURL()).into(v);
-			Picasso.get().load(p.getURL()).into(v);
+			final String url = p.getURL();
+			final ImageView view = v;
+			// The full picture starts only once the thumbnail is shown, keeping it as placeholder
+			Picasso.get().load(p.getThumbURL()).into(v, new Callback() {
+				@Override
+				public void onSuccess() {
+					Picasso.get().load(url).placeholder(view.getDrawable()).into(view);
+				}
+				
+				@Override
+				public void onError(Exception e) {
+					Picasso.get().load(url).into(view);
+				}
+			});
 		}
 	}
 
